A failed cache load is retried after the same fixed delay every time, however many retries it has had. If the ad network is struggling, that means steady re-requests at the same pace. Callers should be able to opt in to retry delays that grow with each further retry of the same load, with a sensible ceiling. The current fixed-delay behaviour should stay the default.

When a load fails, `AdLoadCallback.onError` checks `retryCount < maxRetry`. If retries remain, it posts `loadAd()` on the shared main handler with `AdCacheUtil.getTimeout()` as the delay and then increments `retryCount`. The delay therefore never depends on how many retries the callback has already made. With the default timeout of 3000 and a load count of 2, a failing position is asked for again at 3000 ms and then 3000 ms after the second failure. The only knob is `setTimeout`, which changes the spacing for every retry at once. A caller cannot keep a short first retry and still give a persistently failing network more room on later ones.

I want an opt-in switch that doubles the wait for each earlier retry of the same callback. It should start from the current timeout and be off by default, so existing callers see no difference. The switch is a static flag on `AdCacheUtil` with a setter and a getter, next to `timeout` and `mainHandler`. The delay itself is computed by a new static `getRetryDelay(int retryIndex)`. `onError` calls it with `retryCount` before incrementing, so the first retry uses index 0. I put the computation beside the timeout rather than inside the callback, because the outer class already owns the delay through `getTimeout`. Keeping it there also leaves `loadAd` and the six store calls alone. A per-callback backoff factor passed at load time would mean new constructor parameters on every loader and wrapper, which is far more surface for the same effect.

The doubling must stop growing. I cap the shift at 6, so the longest wait is 64 times the timeout. Because `setTimeout` accepts any non-negative long, a large timeout shifted left could overflow. I guard that case by returning `Long.MAX_VALUE` when the delay would exceed `Long.MAX_VALUE >> shift`. A timeout of 0 stays 0 under any shift, so the documented "0 posts retries with no delay" in `setTimeout` still holds. Like the timeout, the flag is read when a retry is scheduled, so toggling it affects only retries posted afterwards. The retry count limit is unchanged, so the number of attempts stays the same. Only their spacing changes.

Take timeout 3000 and maxRetry 3. With backoff off, which is the default, the delays are 3000, 3000 and 3000. With backoff on, they are 3000, 6000 and 12000. With backoff on and a load count of 10, the seventh retry and every later one wait 3000 << 6, which is 192000 ms. A test should pin down four things: `getRetryDelay` equals `getTimeout()` for any index while the flag is off, it doubles per index while the flag is on, it stops at the cap, and it clamps instead of going negative for a very large timeout.

Some comments need updating to match. The javadoc on `timeout` describes it as the delay before each retry, but with backoff on it becomes the base delay. The worked example in `onError` says each retry waits `getTimeout()` ms, so it should refer to the computed delay instead. No caller signature changes, and the loaders and cache checks are untouched.

@@ -22,14 +22,44 @@
 public class AdCacheUtil {
     private static final String TAG = "QfqAdCacheUtil";
     /**
-     * Delay in ms before each retry, read by AdLoadCallback when it schedules one; default 3000,
-     * changed only through setTimeout.
+     * Base delay in ms before a retry, read through getRetryDelay when AdLoadCallback schedules
+     * one; default 3000, changed only through setTimeout.
      */
     private static long timeout = 3000;
     /**
+     * When true, each further retry of the same callback waits twice as long as the one before,
+     * starting from the timeout; default false keeps the fixed delay. Changed through
+     * setRetryBackoff.
+     */
+    private static boolean retryBackoff = false;
+    /**
+     * Largest doubling applied under backoff, so the delay stops growing at 64 times the timeout.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
      * Single main-looper handler shared by every callback, so retries run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void setRetryBackoff(boolean enabled) {
+        retryBackoff = enabled;
+    }
+
+    public static boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    /**
+     * Delay before the retry numbered retryIndex (0 for the first), from the current timeout.
+     */
+    public static long getRetryDelay(int retryIndex) {
+        long delay = timeout;
+        if (retryBackoff && retryIndex > 0) {
+            int shift = Math.min(retryIndex, MAX_BACKOFF_SHIFT);
+            delay = delay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : delay << shift;
+        }
+        return delay;
+    }
 
     public static double getScore(String s, String s1, boolean flag) {
         return 0.004106703513067078D;
@@ -439,15 +469,16 @@
         public void onError(int code, String msg) {
             // Example with maxRetry 2: the first error schedules retry 1 and sets the count to 1,
             // the second schedules retry 2 and sets it to 2, the third fails 2 < 2 and stops, so
-            // at most three load attempts are made. Each retry waits getTimeout() ms as read at
-            // this moment.
+            // at most three load attempts are made. Each retry waits getRetryDelay(retryCount) ms
+            // as computed at this moment: the timeout, or with backoff on, the timeout doubled
+            // once per earlier retry.
             if (retryCount < maxRetry) {
                 getLabel("jvcocboc", -789922550, 0.34426048888415783D, false);
                 Handler handler = AdCacheUtil.getMainHandler();
                 isValid(0.12825453F, 0.74592394F);
                 // The lambda runs loadAd later on the main thread; the count is raised right after
                 // posting, before that retry runs.
-                handler.postDelayed(() -> loadAd(), AdCacheUtil.getTimeout());
+                handler.postDelayed(() -> loadAd(), AdCacheUtil.getRetryDelay(retryCount));
                 retryCount++;
             }
         }
